A received entry records what arrived, where from and when, but not whether the user has opened it since. Any screen or notice that wants to set unread files apart has nowhere on the entry to read that from. The entry should be able to carry an opened/unopened state. Entries built the way they are today should count as unopened, so existing code and saved data behave as before. Two entries that differ only in this state should count as different, and the state should show in the entry's text form so it is visible when debugging.

ReceivedEntry is an immutable value class with six public final fields: name, size, mime, source, from and receivedAt. Its single constructor takes them in that order. equals checks them in the same order and stops at the first mismatch. hashCode folds them together with multiplier 31, and toString writes an Entry(...) line listing all six. Nothing in the class says whether the user has looked at the file, so the only things a caller can show are age, size and origin.

The program builds these entries in several places with the six-argument form. It reads them back from a stored index, creates them for a freshly written destination file, and creates them for files found on disk. The list activity reads name, size, mime, source, from and receivedAt straight off the fields. Any of these could use an "opened" state, but today a caller would have to keep it in a separate structure keyed by name. That sits badly with a class whose whole job is to carry everything known about one received item.

I want a seventh final field, a plain boolean named opened, held next to the others and public like them. A boolean suits the need better than a timestamp of when the entry was opened. The activity already formats receivedAt as a relative time, and nothing here needs a second time. A nullable Long or a sentinel value would also push a null or magic-number check onto every reader.

The six-argument constructor has to stay, because every existing construction site uses it and must compile and behave as it does now. I keep its signature and have it delegate to a new seven-argument constructor, passing false. So every entry made the old way is unopened, which matches what the stored index can hold today: it writes name, mime, source, from and receivedAt and has no opened key. Putting the flag last in the new constructor keeps the existing argument order intact. It also keeps the equals comment "Fields are checked in constructor order" true once the flag is checked last.

I do not add a factory or a "with opened" copy helper. Marking an entry opened is a matter for whoever owns the index, and they can build the entry with the seven-argument constructor. This class only needs to be able to carry the state.

In equals, the new check goes after the receivedAt comparison and before result is set to true, in the same early-return style as the other checks. A primitive comparison is enough, since a boolean cannot be null. Two entries built with the old constructor both carry false, so equality between them is exactly what it is today. Only an entry built with opened set to true differs from an otherwise identical unopened one.

hashCode currently ends with Long.hashCode(this.receivedAt) + (hash + senderHash) * 31, and the comment says receivedAt is added last. I keep that expression as an intermediate value, multiply it by 31 and add 1 or 0 for the flag. That keeps the "one more multiplier step per field" pattern and the equals order, and it mends the comment, which would otherwise be false. I use a conditional rather than Boolean.hashCode, because the class already avoids library hash helpers for the sender and a conditional has no dependency on the library level. Every hash value changes by this step, including for unopened entries, whose old value h becomes h * 31. That only matters to in-memory hashed collections, which recompute it. As far as I can tell, the stored index keys by name and probably never persists hash codes, though that still has to be checked.

toString currently finishes with LauncherUtils3.appendLong(this.receivedAt, ")", builder), which from its arguments probably appends the long and then the closing bracket and returns the text. I cannot slot ", opened=" between the number and the bracket through that helper. So I append receivedAt, the opened label and value, and the closing bracket directly on the builder, then return builder.toString(). The comment above appendPairs describes the full Entry(...) layout, so it gains the opened pair. The class header comment talks about "six fields" for equals and hashCode, and that becomes seven.

Take an entry built as ("a.pdf", 10, "application/pdf", "cloud", null, 1000). Today toString yields Entry(name=a.pdf, size=10, mime=application/pdf, source=cloud, from=null, receivedAt=1000). After the change the same call yields the same text with ", opened=false" before the closing bracket, and equals against an identical six-argument entry is still true. Now build the same values with the seven-argument constructor and opened true. Its toString ends "receivedAt=1000, opened=true)". equals against the unopened one returns false at the new check. Its hash is the unopened hash plus 1, because both share the same intermediate value before the last step.

Edge cases are few. The flag cannot be null, so no extra null guard is needed. The existing name.hashCode() call and the null-safe string comparisons are untouched. Callers that never touch opened see only two differences: the longer toString text and different hash numbers. The toString change is the one visible effect, and it is deliberate, since seeing the flag while debugging is part of the request. Nothing in the class's storage format changes. Persisting the flag in the index would be a separate step in the code that writes and reads it, and it is not needed for this class to carry the state.

A test should pin down that the six-argument constructor yields opened == false, and that the seven-argument constructor stores the flag it was given. It should check that two entries equal in all six original fields but differing in opened are not equal, and that two entries equal in all seven are equal with equal hash codes. It should also check the exact toString text for one entry, including the ", opened=false)" ending, so the layout cannot drift silently.

@@ -1,7 +1,8 @@
 /*
- * Immutable value record for a received item: name, size, MIME type, source, sender and receipt
- * time. equals compares all six fields, using AppHelpers2.equalsNullSafe for the strings, and
- * hashCode folds the same six fields with multiplier 31.
+ * Immutable value record for a received item: name, size, MIME type, source, sender, receipt
+ * time and whether the user has opened it. Entries built without the opened flag start unopened.
+ * equals compares all seven fields, using AppHelpers2.equalsNullSafe for the strings, and
+ * hashCode folds the same seven fields with multiplier 31.
  */
 package app.core;
 
@@ -12,14 +13,22 @@
    public final String source;
    public final String name;
    public final long size;
+   // True once the user has opened the received item. Entries made with the six-argument
+   // constructor are unopened.
+   public final boolean opened;
 
    public ReceivedEntry(String name, long size, String mime, String source, String from, long receivedAt) {
+      this(name, size, mime, source, from, receivedAt, false);
+   }
+
+   public ReceivedEntry(String name, long size, String mime, String source, String from, long receivedAt, boolean opened) {
       this.name = name;
       this.size = size;
       this.mime = mime;
       this.source = source;
       this.from = from;
       this.receivedAt = receivedAt;
+      this.opened = opened;
    }
 
    @Override
@@ -60,6 +69,10 @@
                return false;
             }
 
+            if(this.opened != entry.opened) {
+               return false;
+            }
+
             result = true;
          }
       }
@@ -83,9 +96,11 @@
          senderHash = sender.hashCode();
       }
 
-      // receivedAt is added last, after the running hash is multiplied by 31, so it enters in the
-      // same order as in equals.
-      return Long.hashCode(this.receivedAt) + (hash + senderHash) * 31;
+      // receivedAt is added after the running hash is multiplied by 31, and the opened flag (1 or
+      // 0) comes last after one more multiplication, so both enter in the same order as in equals.
+      int withTime = Long.hashCode(this.receivedAt) + (hash + senderHash) * 31;
+      int openedHash = this.opened ? 1 : 0;
+      return withTime * 31 + openedHash;
    }
 
    @Override
@@ -96,11 +111,15 @@
       builder.append(", size=");
       builder.append(this.size);
       // appendPairs writes both the mime and source label/value pairs, keeping the Entry(name=...,
-      // size=..., mime=..., source=..., from=..., receivedAt=...) layout.
+      // size=..., mime=..., source=..., from=..., receivedAt=..., opened=...) layout.
       StringFormat.appendPairs(builder, ", mime=", this.mime, ", source=", this.source);
       builder.append(", from=");
       builder.append(this.from);
       builder.append(", receivedAt=");
-      return LauncherUtils3.appendLong(this.receivedAt, ")", builder);
+      builder.append(this.receivedAt);
+      builder.append(", opened=");
+      builder.append(this.opened);
+      builder.append(")");
+      return builder.toString();
    }
 }
